Nothing in the LuckyCraft tests checks that a reload actually applies an edited config. The reload tests only match the "reloaded" message, so a reload command that prints its text but keeps the old item weights would still pass. The console is also used for just one of the two reload commands.

Add coverage that edits the item weights on a running server, reloads with `/lc reload` as an operator and with `luckycraft reload` from the console, and checks that crafting follows the new weights. Also check that `lc reload` works from the console, and that the order of the crafted materials makes no difference.

Today the reload checks in this class stop at the message. `lcHelpAndReloadLeavingOtherCommandsAlone` asserts that `/lc reload` prints "Config file reloaded." once Steve is op. `luckycraftInfoAndReload` asserts "Configuration reloaded." for the player and for the console. None of them touches config.yml between loading and reloading. So the one effect a user cares about, that a changed `items` map takes hold without a restart, has no test. A handler that printed its text and skipped the reload would pass.

Only `luckyCraftGivesAMaterialByItsWeight` seeds a config. It does this inline: `plugins.newFolder("LuckyCraft")` followed by `Files.write` of a YAML string. That pattern cannot be reused for a second write. `newFolder` fails once the folder already exists, and after `server.load` the plug-in has probably created that folder itself. A reload test needs to write the file before loading and again after loading. So I want a small `writeConfig(String yaml)` helper that resolves the folder under `plugins.getRoot()` and calls `mkdirs()`, which is harmless when the folder is already there. `Files.write` with no options truncates. A second call therefore replaces the first text instead of appending to it, and the helper's comment says so. The weight test switches to this helper, so there is one way to seed a config.

The console path is inline in one place: `said(() -> server.dispatchCommand(server.getConsoleSender(), "luckycraft reload"))`. The new checks need the console twice more, so a `console(String line)` helper next to `type` keeps them readable. The comment about dispatchCommand taking the line without its slash moves onto that helper. The remaining comment in `luckycraftInfoAndReload` then keeps only the point about the console holding every permission. The assertion there is unchanged apart from going through the helper.

The new test, `reloadAppliesEditedWeights`, follows the weight test's approach. With a single nonzero weight, every craft is deterministic, so no randomness has to be controlled.

- It starts from `items: {DIAMOND: 0, EMERALD: 10, IRON_INGOT: 0}`, loads, and checks one craft of LEVER and CHEST gives EMERALD. This shows the starting state is what I think it is.
- It rewrites the file to `items: {DIAMOND: 10, EMERALD: 0, IRON_INGOT: 0}`, makes Steve op, and types `/lc reload`. Then twenty crafts must all give DIAMOND.
- It rewrites to put the only weight on IRON_INGOT and runs `luckycraft reload` from the console. Then twenty crafts must give IRON_INGOT.

Both reload commands are thus shown to apply the file. The second runs through the console, so that path is covered for more than the message.

One example shows the difference. With weights DIAMOND 10, EMERALD 0 and IRON_INGOT 0 written after load, a reload that only prints its message leaves the plug-in on the weights it read at load. Those are EMERALD 10 and zeros, so `server.craft(Material.LEVER, Material.CHEST).getType()` keeps returning EMERALD. The old tests pass in that case, and the new test fails on the first craft because it expects DIAMOND. With a reload that really re-reads the file, all twenty crafts return DIAMOND.

I considered also asserting that crafts still give EMERALD right after the rewrite but before any reload. That would pin whether the plug-in caches its config between reloads. It is not behaviour anyone asked for, and a plug-in that read the file on every craft would be reasonable too. So I leave it out and only assert what the reload must guarantee.

The console also never runs the short command. In `lcHelpAndReloadLeavingOtherCommandsAlone`, right after Steve is refused with "You don't have permission!", I add `console("lc reload")` and expect "Config file reloaded.". Placing it before Steve is made op makes the contrast clear: the permission check refuses a non-op player but lets the console through. The existing player assertions stay exactly as they are.

The weight test's loop comment claims that material order does not matter because craft sorts both sides. The loop only ever crafts LEVER then CHEST, so that claim is untested. I add a second assertion in the same loop with CHEST then LEVER, also expecting EMERALD, and reword the comment to say both orders are tried. The lone-CHEST `assertNull` after the loop stays.

Edge cases are minor. `mkdirs()` returns false when the folder exists, and I ignore the result on purpose. Any real failure surfaces as an exception from `Files.write`, which the test's `throws Exception` passes on. Every test still gets its own TemporaryFolder, so the rewritten files never leak into other tests. No existing assertion is dropped or loosened. Each one either stays as written or now runs through the console helper with the same expected text.

@@ -64,6 +64,24 @@
 		return said(() -> server.chat(steve, line));
 	}
 
+	/**
+	 * Runs a line as the console would; dispatchCommand takes the line without its slash.
+	 */
+	private String console(String line) {
+		return said(() -> server.dispatchCommand(server.getConsoleSender(), line));
+	}
+
+	/**
+	 * Writes the plug-in's config.yml, before loading or between loads and reloads. Files.write
+	 * truncates, so a second call replaces the first text instead of appending to it.
+	 */
+	private void writeConfig(String yaml) throws Exception {
+		File folder = new File(plugins.getRoot(), "LuckyCraft");
+		// The folder may already exist once the plug-in has been loaded, so mkdirs is enough.
+		folder.mkdirs();
+		Files.write(new File(folder, "config.yml").toPath(), yaml.getBytes());
+	}
+
 	@Test
 	public void enablingWritesTheDefaultsIntoConfig() throws Exception {
 		server.load(plugins.getRoot());
@@ -76,18 +94,38 @@
 
 	@Test
 	public void luckyCraftGivesAMaterialByItsWeight() throws Exception {
-		File folder = plugins.newFolder("LuckyCraft");
 		// DIAMOND and IRON_INGOT have weight 0 and EMERALD has 10, so every craft must give
 		// EMERALD; twenty tries make a zero-weight item being picked show up.
-		Files.write(new File(folder, "config.yml").toPath(), "items: {DIAMOND: 0, EMERALD: 10, IRON_INGOT: 0}".getBytes());
+		writeConfig("items: {DIAMOND: 0, EMERALD: 10, IRON_INGOT: 0}");
 		server.load(plugins.getRoot());
 		for (int i = 0; i < 20; i++) {
 			// The order of the materials does not matter, because craft sorts both the given
-			// materials and each recipe's ingredients before comparing.
+			// materials and each recipe's ingredients before comparing; both orders are tried.
 			assertEquals(Material.EMERALD, server.craft(Material.LEVER, Material.CHEST).getType());
+			assertEquals(Material.EMERALD, server.craft(Material.CHEST, Material.LEVER).getType());
 		}
 		// A lone CHEST matches no recipe, so craft returns null without firing an event.
 		assertNull(server.craft(Material.CHEST));
+	}
+
+	@Test
+	public void reloadAppliesEditedWeights() throws Exception {
+		writeConfig("items: {DIAMOND: 0, EMERALD: 10, IRON_INGOT: 0}");
+		server.load(plugins.getRoot());
+		assertEquals(Material.EMERALD, server.craft(Material.LEVER, Material.CHEST).getType());
+		// Only DIAMOND keeps a weight now; after /lc reload every craft must give it.
+		writeConfig("items: {DIAMOND: 10, EMERALD: 0, IRON_INGOT: 0}");
+		steve.setOp(true);
+		assertTrue(type("/lc reload").contains("Config file reloaded."));
+		for (int i = 0; i < 20; i++) {
+			assertEquals(Material.DIAMOND, server.craft(Material.LEVER, Material.CHEST).getType());
+		}
+		// The other reload command, run from the console, must apply the next edit too.
+		writeConfig("items: {DIAMOND: 0, EMERALD: 0, IRON_INGOT: 10}");
+		assertTrue(console("luckycraft reload").contains("Configuration reloaded."));
+		for (int i = 0; i < 20; i++) {
+			assertEquals(Material.IRON_INGOT, server.craft(Material.LEVER, Material.CHEST).getType());
+		}
 	}
 
 	@Test
@@ -96,6 +134,8 @@
 		assertTrue(type("/lc help").contains("/lc reload"));
 		// Steve is not yet an operator, and Player.hasPermission returns only the op flag.
 		assertTrue(type("/lc reload").contains("You don't have permission!"));
+		// The console holds every permission, so it may reload while Steve may not.
+		assertTrue(console("lc reload").contains("Config file reloaded."));
 		steve.setOp(true);
 		assertTrue(type("/lc reload").contains("Config file reloaded."));
 		// /spawn is not a registered command, so the server itself answers with Steve's prefix;
@@ -124,9 +164,8 @@
 		String info = type("/luckycraft");
 		assertTrue(info.contains("Version 2.9.1") && info.contains("[Steve] /luckycraft reload"));
 		assertTrue(type("/luckycraft reload").contains("Configuration reloaded."));
-		// The console holds every permission, so reload works without op; dispatchCommand takes
-		// the line without its slash.
-		assertTrue(said(() -> server.dispatchCommand(server.getConsoleSender(), "luckycraft reload")).contains("Configuration reloaded."));
+		// The console holds every permission, so reload works without op.
+		assertTrue(console("luckycraft reload").contains("Configuration reloaded."));
 	}
 
 	@Test
